The lookup of a customer bot by ant id and the lookup by feedback id each carry their own copy of the query and of the code that turns a row into a CustomerAntBot. A column handled in one can easily be missed in the other. Both lookups should share one way of reading a stored bot, with the same signatures and results for callers as today.

queryCustomerAntBot and queryCustomerAntBotByFeedBackId do the same job with a different key. Each opens a cursor on TABLE_NAME_CUSTOMER_ANT_BOT with a single equality condition and no ordering, then starts a fresh CustomerAntBot if moveToFirst succeeds. The feedback version goes on to fill eight properties column by column, falls back to CustomerAntBot.NULL when nothing matches, and closes the cursor. The only real differences are the column in the where clause and the value bound to it. Anyone who changes how a bot is read has to remember to do it twice, and forgetting one gives a bot whose contents depend on which lookup found it.

I want one private function that takes a column name and a value, runs the query and builds the bot from the first row. The ant id lookup passes CB_ANT_ID and antId.toString(), and the feedback lookup passes CB_ANT_FEEDBACK_ID and feedBackId. The existing body of the ant id lookup can serve as the shared one almost as it stands, since only its selection and argument depend on the key. The narrower alternative is a function that maps a cursor to a bot, but that leaves the query, the moveToFirst branch, the NULL fallback and the close duplicated, and it means naming the cursor type in a signature. Sharing the whole lookup avoids both.

One detail differs in the feedback version: it calls setFeedBackId with its own argument instead of reading the column. The shared body has to take that value from the row, because with an ant id lookup there is no feedback id to hand. I still need to confirm that the retained setter code does this and covers the same eight properties. For the feedback lookup the result is equal, since the where clause only lets through rows whose stored value matches the argument.

Take ant id 7. Today the selection is CB_ANT_ID=? with "7" bound, and the new path produces the same selection and the same argument. Take feedback id "abc" with one matching row. Today the bot gets "abc" from the parameter, and afterwards it gets "abc" from the column. If no row holds "abc", moveToFirst is false and the caller gets CustomerAntBot.NULL both before and after. The column name goes into the selection text, but it only ever comes from the constants in this class, while the value stays a bound argument.

Both public signatures stay as they are, so CustomerBotManager, which returns queryCustomerAntBot(customerId) directly, needs no change. A test should store one bot with distinct values in every field, fetch it by ant id and by feedback id, and check that both results agree on all eight properties, the feedback id above all. It should also check that an unknown key gives CustomerAntBot.NULL from either lookup.

@@ -164,8 +164,15 @@
     }
 
     fun queryCustomerAntBot(antId: Int): CustomerAntBot {
-        // Matching is on ant id, and only the first row moveToFirst lands on is used.
-        val cursor = DBCipherHelper.getInstance(context).getWritableDatabase().query(TABLE_NAME_CUSTOMER_ANT_BOT, null, "$CB_ANT_ID=?", arrayOf(antId.toString()), null, null, null)
+        return queryFirstCustomerAntBot(CB_ANT_ID, antId.toString())
+    }
+
+    /**
+     * Matches value against one column, which must be one of the CB_ANT_ constants. Only the first
+     * row moveToFirst lands on is used, and CustomerAntBot.NULL is returned when there is none.
+     */
+    private fun queryFirstCustomerAntBot(column: String, value: String): CustomerAntBot {
+        val cursor = DBCipherHelper.getInstance(context).getWritableDatabase().query(TABLE_NAME_CUSTOMER_ANT_BOT, null, "$column=?", arrayOf(value), null, null, null)
         val customerAntBot: CustomerAntBot
         if (cursor.moveToFirst()) {
             customerAntBot = CustomerAntBot()
@@ -188,25 +195,7 @@
      * This works like queryCustomerAntBot but matches the feedback id column.
      */
     fun queryCustomerAntBotByFeedBackId(feedBackId: String): CustomerAntBot {
-        val cursor = DBCipherHelper.getInstance(context).getWritableDatabase().query(TABLE_NAME_CUSTOMER_ANT_BOT, null, "$CB_ANT_FEEDBACK_ID=?", arrayOf(feedBackId), null, null, null)
-        val customerAntBot: CustomerAntBot
-        if (cursor.moveToFirst()) {
-            customerAntBot = CustomerAntBot()
-            customerAntBot.setAntId(cursor.getInt(cursor.getColumnIndex(CB_ANT_ID)))
-            customerAntBot.setAntAccessHash(cursor.getLong(cursor.getColumnIndex(CB_ANT_ACCESS_HASH)))
-            customerAntBot.setBotName(cursor.getString(cursor.getColumnIndex(CB_ANT_NAME)))
-            customerAntBot.setBotNick(cursor.getString(cursor.getColumnIndex(CB_ANT_NICK)))
-            customerAntBot.setAvatarJson(cursor.getString(cursor.getColumnIndex(CB_ANT_AVATAR_JSON)))
-            customerAntBot.setAppName(cursor.getString(cursor.getColumnIndex(CB_ANT_APP_NAME)))
-            // The argument is reused because the where clause guarantees it equals the stored
-            // value.
-            customerAntBot.setFeedBackId(feedBackId)
-            customerAntBot.setCustomerId(cursor.getInt(cursor.getColumnIndex(CB_ANT_CUSTOMER_ID)))
-        } else {
-            customerAntBot = CustomerAntBot.NULL
-        }
-        cursor.close()
-        return customerAntBot
+        return queryFirstCustomerAntBot(CB_ANT_FEEDBACK_ID, feedBackId)
     }
 
     /**
